A provider profile's bookable facilities can only be read. When the JSON has no appt_facilities, the getter returns a fresh empty list that is never stored. A facility added to that list is silently lost and never reaches a Parcel. There is also no way to replace the list, remove an entry, or ask whether any facility exists without allocating that throwaway list.

Screens that adjust which facilities a profile offers need these operations to change the profile itself, so the change survives a Parcel round trip. What callers get from the existing getter must stay exactly as it is today.

The profile keeps its bookable facilities in the public field apptFacilities, which Gson fills from appt_facilities. Every other field has a getter and most have a setter routed through the keyed dispatch. The facility list has only getApptFacilities, which is written directly rather than through dispatch. When the field is null it returns a new ArrayList without storing it. The comment on that line already admits the consequence: anything added to the returned list is lost, and the field stays null.

That gap is real for anyone who wants to shape a profile in code. Take a profile parsed from JSON with no appt_facilities key. The field is null. A caller does getApptFacilities().add(f). A second call to getApptFacilities().size() then gives 0, because each call builds another empty list. When the profile is parcelled, case 7261 hands null to writeTypedList, and the constructor's createTypedArrayList reads it back as null, so f is gone.

When the field is non-null the same add does stick, because the getter returns the stored list. The behaviour therefore depends on whether the server sent the key, which is not something a caller should have to know.

I want four small operations on the profile itself. The first replaces the list. The second appends one facility and keeps it. The third removes one and reports whether it was present. The fourth says whether any facility exists. I write them directly, like getApptFacilities, and not as new dispatch cases. The dispatch keys are tied to a remainder modulo a value derived at runtime. Adding cases would mean choosing keys that land on them, which gains nothing for four trivial methods. getApptFacilities already shows that the facility list lives outside the dispatch, so staying with that pattern keeps the class consistent.

I deliberately leave getApptFacilities alone. It would be tempting to have it store the empty list it creates. That would make the field non-null after a mere read, and case 7261 would then write an empty list where it writes a null one today. A profile read back from a Parcel would differ depending on whether someone had looked at its facilities. The one caller I know of, in the available-appointment screen, only reads the list, and it keeps getting the same thing.

The setter copies the incoming list into a new ArrayList rather than storing it as given. Without the copy, a caller could pass an unmodifiable list, and a later add would throw. The caller could also go on mutating its own list behind the profile's back. Passing null stores null, which restores exactly the state Gson leaves when the key is missing, so the Parcel output for that case is unchanged.

The add method creates and stores the list on first use, then appends. It ignores a null facility, so the list never gains a null hole: writeTypedList would write such a hole as an absent entry and createTypedArrayList would read it back as null. The remove method returns false for a null field and otherwise defers to List.remove. That probably means identity unless FacilityDetails defines equals, which still has to be checked before callers rely on value matching. The presence check returns false for both a null field and an empty list, and it allocates nothing.

With the new lines, the same JSON profile behaves differently. addApptFacility(f) leaves the field as a one-element list, and getApptFacilities().size() gives 1. writeTypedList then writes one entry, which the constructor reads back as a one-element list. hasApptFacilities is false before the add and true after it. removeApptFacility(f) then gives true and leaves an empty list, on which hasApptFacilities is false again, while the field stays non-null. Calling setApptFacilities(null) after all that puts the field back to null, and the Parcel again carries a null list.

Nothing in the stored format moves. The write order in case 7261 and the read order in the constructor are untouched, and so are the dispatch keys, the JSON names and every existing method's result. Several comments do need updating. The class header mentions facilities only as a modelled field, so it should say they can be changed directly, outside the dispatch. The field's doc comment should describe the copy and the create-on-first-add behaviour. The getApptFacilities comment should point callers who want a kept addition to the new method. Case 7261 deserves a line saying that a field never set or added to is still written as a null list.

A test should pin down five things. Adding to a profile whose list is null leaves exactly one facility, and it survives writeToParcel followed by the Parcel constructor. getApptFacilities on a null field still returns an empty list and still leaves the field null. setApptFacilities copies, so mutating the source list afterwards does not change the profile. setApptFacilities(null) round-trips through a Parcel as null. Finally, hasApptFacilities and removeApptFacility return false on a null field without creating a list.

@@ -1,7 +1,8 @@
 /*
  * Models a provider profile from JSON: name, gender, NPI, specialties, the accept-requests flag,
  * bookable facilities and a nested ProviderDetails, and it can be written to and rebuilt from an
- * Android Parcel. Most accessors, describeContents and writeToParcel pass an int key to a private
+ * Android Parcel. Bookable facilities can be replaced, added, removed and checked directly, outside
+ * the dispatch. Most accessors, describeContents and writeToParcel pass an int key to a private
  * dispatch. That dispatch reduces the key modulo 0xe859d5ef XORed with RandomSource.nextInt2() and
  * reads a field, writes args[0] into one, or derives a value by the remainder. Two derived values
  * live in dispatch: a display name built from both name parts, and a boolean parsed from the
@@ -26,7 +27,8 @@
 
     /**
      * Filled by Gson from appt_facilities and possibly null; getApptFacilities hides a null from
-     * callers.
+     * callers. setApptFacilities stores a copy or null, and addApptFacility creates the list on
+     * first use so an added facility is kept.
      */
     @SerializedName("appt_facilities")
     public List<FacilityDetails> apptFacilities;
@@ -67,8 +69,47 @@
 
     public List<FacilityDetails> getApptFacilities() {
         // On null this returns a new empty ArrayList without storing it, so anything added to that
-        // list is lost and the field stays null.
+        // list is lost and the field stays null. addApptFacility adds one that is kept.
         return this.apptFacilities == null ? new ArrayList() : this.apptFacilities;
+    }
+
+    /**
+     * Replaces the bookable facilities with a copy of the given list, so later changes to that
+     * list do not reach this profile and an unmodifiable list can still be added to. Null restores
+     * the state Gson leaves when appt_facilities is missing.
+     */
+    public void setApptFacilities(List<FacilityDetails> apptFacilities) {
+        this.apptFacilities = apptFacilities == null ? null : new ArrayList<>(apptFacilities);
+    }
+
+    /**
+     * Appends one bookable facility, creating and storing the list first when the field is null,
+     * so the facility is kept and later written to a Parcel. A null facility is ignored.
+     */
+    public void addApptFacility(FacilityDetails facility) {
+        if (facility == null) {
+            return;
+        }
+        if (this.apptFacilities == null) {
+            this.apptFacilities = new ArrayList<>();
+        }
+        this.apptFacilities.add(facility);
+    }
+
+    /**
+     * Removes one bookable facility and reports whether it was present. A null list holds nothing
+     * to remove and stays null.
+     */
+    public boolean removeApptFacility(FacilityDetails facility) {
+        return this.apptFacilities != null && this.apptFacilities.remove(facility);
+    }
+
+    /**
+     * True when at least one bookable facility is present, without allocating the empty list that
+     * getApptFacilities returns for a null field.
+     */
+    public boolean hasApptFacilities() {
+        return this.apptFacilities != null && !this.apptFacilities.isEmpty();
     }
 
     public String getFname() {
@@ -279,7 +320,8 @@
                 break;
             // Backs writeToParcel. writeTypedList writes the facility list, and flags is passed on
             // to writeParcelable for the nested details. The order must match the Parcel
-            // constructor's reads field for field.
+            // constructor's reads field for field. A facility field never set to a list nor
+            // added to is still null here, is written as a null list and is read back as null.
             case 7261:
                 Parcel dest = (Parcel) args[0];
                 int flags = ((Integer) args[1]).intValue();
